The byte-limit watcher for an EditText measures the text in GBK bytes on every change, but it keeps that number to itself. A screen that wants a live counter such as "7/20" has to measure the text again in its own watcher. That duplicates the encoding rule and can drift from the limit the watcher actually enforces. Callers should be able to register for the current byte length and the limit. They should get it once right away, again when the limit changes, and after every edit, including edits the watcher trims, so the counter always shows the final text.

Today afterTextChanged turns the latest text, kept in temp, into a GBK byte array and compares its length with range. When the length is greater than range, it shows the toast and trims. If the cursor is at position 0, it keeps the first Math.min(range - 1, s.length() - 1) characters. Otherwise it deletes from selectionStart - 1 to selectionEnd. It then writes s back with setText and moves the cursor. The byte count lives only in the local temp_length, so nothing outside the watcher can see it.

That is the gap. The watcher already owns the right way to measure, GBK bytes compared with range, and a counter next to the field needs exactly that number. Without a hook, a screen has to attach a second TextWatcher and repeat the getBytes("gbk") call. That second watcher does not know about setInfomation. It also runs in whatever order the EditText calls its watchers, so it may count the text before this watcher trims it.

I plan a small nested listener interface. Its one method receives the current byte length and the current limit, and a setter registers it. Passing the limit along matters because setInfomation can change range at any time, and the counter should show both numbers. I keep the setter name plain and the interface inside the class, next to the other state, because callers must refer to it by name.

Measuring moves into a private helper that takes a CharSequence and returns the GBK byte length. It keeps the present behaviour: if the encoding is unavailable it prints the stack trace and counts as 0, so no trimming happens. afterTextChanged then reads its length from this helper. The comment about the missing encoding moves with the catch block so it stays true. A second small method returns the byte length of mEditText.getText(). Callers can use it directly, and the notification uses it too.

The main question is when to notify. Reporting temp_length from the top of afterTextChanged would be wrong whenever the text gets trimmed, because that number describes the text before the cut. So I notify at the very end of afterTextChanged, after the trimming branch and its setText and setSelection. The number I report is measured fresh from the EditText, not from temp.

Trimming has a subtlety. s.clear(), s.append(temp), s.delete(...) and mEditText.setText(s) all change the field's text while this watcher is still attached, so the watcher probably runs again, nested inside the outer call. Those nested calls also notify, so the listener may be called more than once for one keystroke. The outermost call finishes last, though, and it measures the EditText after setText, so the last value the listener gets matches what the user sees. I document this instead of adding a reentrancy flag, because such a flag would also change how the existing trimming recursion behaves, and that is not part of this task.

Take range 3 as an example. "中" is two GBK bytes. Typing "中" gives the listener (2, 3). Typing "a" after it gives (3, 3), and nothing is trimmed because 3 is not greater than 3. Typing another "中" at the end makes "中a中" with the cursor at 3. That is 5 bytes, so the toast shows and s.delete(2, 3) removes the new character. The final call reports (3, 3). Under the present lines the same typing trims the same way, but no caller learns the 2, 3 or 3.

The cursor-at-start branch cuts by characters, not bytes, so its result can still be over the limit. Say range is 3 and the whole field is replaced by pasting "中中中" with the cursor left at 0. The subSequence keeps Math.min(2, 2) = 2 characters, "中中", which is 4 bytes. The listener reports (4, 3). I don't clamp that number or hide it. A counter showing 4/3 is honest, and changing the trimming rule is not part of this task.

There are two more places to notify. Registering a listener should deliver the current value at once, so a counter is correct before the first keystroke without the caller measuring anything. Calling setInfomation should notify as well, because the limit shown next to the field has changed even though the text has not. Both go through one private notify method that does nothing when no listener is set, so watchers without a listener behave exactly as before. Passing null to the setter removes the listener.

Nothing a caller does today changes. The constructor, setInfomation, the public mEditText field, the default range of 3, the toast text, the log line, and the trimming and cursor rules all stay as they are. The header comment gains a sentence about the length listener, so a reader knows it exists and that it can be called several times while text is trimmed.

I considered letting the listener choose the encoding, or making the measure method public and overridable. Either would invite counters that disagree with the limit the watcher enforces, and the point of the change is to have one source for the number. A read-only getter plus a push notification covers both the pull and push styles of UI code.

Tests should check four things. Setting the listener delivers the current length and the limit immediately. setInfomation with a new limit delivers the new range. Plain typing under the limit reports the growing byte count, with Chinese characters counting two. After an over-limit edit, the last notification equals the byte length of the text left in the field, not the length before trimming.

@@ -3,6 +3,10 @@
  * measures it in GBK bytes; if it exceeds range, it shows the configured message and removes text.
  * The limit is 3 bytes until setInfomation sets both message and limit. The watcher reads the
  * selection of the EditText passed to the constructor and writes the trimmed text back into it.
+ * An optional length listener receives the GBK byte length of the field and the limit: once when
+ * it is set, whenever setInfomation changes the limit, and at the end of every afterTextChanged.
+ * While text is being trimmed it may be called more than once; the last call matches the text
+ * left in the field.
  */
 package com.garrilia.mvvmcommon.widget.util;
 
@@ -24,6 +28,16 @@
 	private int range = 3;
 	private Activity mActivity;
 	private CharSequence temp;
+	private OnLengthChangeListener mLengthListener;
+
+	/**
+	 * Receives the GBK byte length of the text in the EditText, together with the current limit.
+	 * The length may exceed range when trimming leaves more bytes than allowed.
+	 */
+	public interface OnLengthChangeListener
+	{
+		void onLengthChanged(int length, int range);
+	}
 
 	private int selectionStart;
 	private int selectionEnd;
@@ -40,6 +54,17 @@
 	{
 		this.range = range;
 		infoString = info;
+		notifyLengthChanged();
+	}
+
+	/**
+	 * Sets the listener told about the byte length of the text; it is called once right away with
+	 * the current length. Passing null removes it.
+	 */
+	public void setOnLengthChangeListener(OnLengthChangeListener listener)
+	{
+		mLengthListener = listener;
+		notifyLengthChanged();
 	}
 
 	@Override
@@ -59,17 +84,7 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		int temp_length = 0;
-		try 
-		{
-			// length measured in GBK bytes
-			temp_length = temp.toString().getBytes("gbk").length;
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			// When the encoding is unavailable, temp_length stays 0 and no trimming happens.
-			e.printStackTrace();
-		}
+		int temp_length = measureBytes(temp);
 		
 		if(temp_length > range)
 		{
@@ -102,6 +117,38 @@
 			mEditText.setSelection(selection);
 		}
 
+		notifyLengthChanged();
+	}
+
+	/**
+	 * Returns the length of the text currently in the EditText, measured in GBK bytes.
+	 */
+	public int getByteLength()
+	{
+		return measureBytes(mEditText.getText());
+	}
+
+	private int measureBytes(CharSequence text)
+	{
+		try 
+		{
+			// length measured in GBK bytes
+			return text.toString().getBytes("gbk").length;
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			// When the encoding is unavailable, the length counts as 0 and no trimming happens.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void notifyLengthChanged()
+	{
+		if(mLengthListener != null)
+		{
+			mLengthListener.onLengthChanged(getByteLength(), range);
+		}
 	}
 
 
